Querying agent events by time is fragile. If a condition never gets an end time, getCondition still bounds genTime by the default of 0, so a query such as "everything for this device since time X" matches no records at all. Likewise, if the start and end are picked in the wrong order, the range is empty and the search silently returns nothing. The wanted behaviour is that a missing end time leaves the range open at the top, and that a reversed start/end pair is read as the same range in the right order. Queries with both bounds given in order must build exactly the filter they build today.

Today getCondition always starts its filter with two genTime terms. One is genTime NOTLESSTHAN getStartTime() and the other is genTime NOTMORETHAN getEndTime(), joined with AND. Both time fields are plain ints with no initializer, and the field comment openly says that an unset pair yields the range 0 to 0. All the other criteria except eventcodeArray, which uses null, use -1 as an "unset, skip this term" marker. The time bounds are the one place where leaving a field alone does not widen the query. It collapses the query to almost nothing.

This has a concrete effect. Suppose a caller sets a device id and a start time of 100 but no end time. The filter is then genTime >= 100 AND genTime <= 0 AND deviceId = ..., which no row can satisfy. The query fails without any error, and the result looks like "no events". That is worse than an exception, because it is indistinguishable from a genuinely quiet device.

The second weakness is of the same kind. The callers I know of fill both bounds from two date pickers on the form, via getDpStartTime and getDpEndTime converted to seconds. Nothing in this class stops the two values arriving in reverse order. A start of 200 and an end of 100 produce genTime >= 200 AND genTime <= 100, again an empty set. The user picked a span of time. The two ends of that span just came in the other way round, and the intent is unambiguous.

So the fix belongs in how the genTime range is built, and nowhere else in the filter. The device, slot, port and event code terms all behave as their comments describe. I leave them exactly as they are.

For the missing end time I need to know whether setEndTime was ever called. I considered moving endTime to the -1 sentinel that the other fields use. That would change what getEndTime returns for an unconfigured condition, from 0 to -1, and getters are something other code can observe. A separate boolean, endTimeSet, set to true inside setEndTime, keeps every getter returning what it returns today. It also answers the only question getCondition needs answered. It also avoids reserving a value that a caller could in principle pass as a real time.

For the start time I do not need a flag. The lower bound can keep being applied unconditionally. When startTime is never set it stays 0, and genTime >= 0 is probably satisfied by every stored record, since genTime is a seconds value. That keeps the invariant that fil is never null when the later terms start ANDing onto it. This matters because every later term is added with fil = new DBFilter(fil, tep, RelationType.AND), or the same call with ftep. The final line calls fil.getSqlFilter() with no null check, and I do not want to guess what an empty SQL filter string should look like for RMFilter.

The upper bound is then added only when endTimeSet is true, as genTime NOTMORETHAN upper, joined to the lower bound with AND. The join is the same shape as before. So when both bounds are set in order, the DBFilter tree is the lower term ANDed with the upper term, exactly as today, and the SQL text it renders is unchanged.

For reversed bounds I compute local lower and upper values from getStartTime and getEndTime, and swap them when the end is set and smaller than the start. I swap locals rather than the fields, so that getCondition does not rewrite what the caller configured. The getters then still report the values that were set. I only swap when endTimeSet is true. Without an end time there is no upper bound to be out of order with, and comparing against the default 0 would make no sense.

An alternative for the reversed case would be to throw, or to keep returning an empty filter. Throwing would be a new exception on a path that callers reach straight from a form, and they do not expect one there. Keeping the empty result is the current silent failure. Swapping is the reading that matches what a person selecting two dates means, and it costs nothing for correctly ordered input.

The local tep variable is currently declared together with the upper bound term. Once the upper term becomes conditional, I declare tep without an initializer instead. Every later use of tep in the device, slot, port and event code branches assigns it immediately before reading it, so definite assignment still holds and those branches need no change.

Three comments become false and must be mended. The class header says getCondition "always bounds genTime" and that every field except the time bounds uses -1. The field comment states that unset times give 0 to 0. The inline comment in getCondition describes the bounds as start AND end with the 100/200 example. All of these need to describe the new rule: the lower bound from startTime, the upper bound only once an end time is set, and a reversed pair read in order.

Worked examples. With start 100 and end 200, both old and new code give genTime >= 100 AND genTime <= 200. With start 200 and end 100, the old code gives genTime >= 200 AND genTime <= 100, which is empty. The new code gives genTime >= 100 AND genTime <= 200. With only start 100 set, the old code gives genTime >= 100 AND genTime <= 0. The new code gives genTime >= 100 alone. With neither set, the old range is 0 to 0 and the new one is genTime >= 0.

A test should pin down several things. The rendered SQL for an in-order pair must equal what it was before. A reversed pair must produce the same SQL as the in-order pair. A condition with only a start time must carry no NOTMORETHAN term. The getters must still return the raw values that were set, even after getCondition has run on a reversed pair. It is also worth checking that a start equal to the end is left unswapped and still matches that single second inclusively.

Callers that set both bounds in order, as the query and export paths do when the dates are picked in order, see no difference at all. The only visible change is for conditions whose end time is missing or earlier than the start. Those go from an empty or almost empty result to the range the caller evidently meant.

@@ -1,8 +1,9 @@
 /*
  * Collects optional search criteria for agent event log records and turns them into an RMFilter
  * for the event log resource. Each filter field except the time bounds uses -1 to mean unset.
- * getCondition always bounds genTime, then ANDs in an equality term for each set field and sorts
- * by genTime descending.
+ * getCondition bounds genTime from below by startTime and, once an end time has been set, from
+ * above by endTime, then ANDs in an equality term for each set field and sorts by genTime
+ * descending.
  */
 package rallevik.ems.gui.model.event.agentevent;
 
@@ -33,12 +34,16 @@
     private int onuId = -1;
 
     /**
-     * startTime and endTime are always applied as an inclusive genTime range. If they are left
-     * unset, that range is 0 to 0.
+     * startTime and endTime give an inclusive genTime range. startTime is always applied as the
+     * lower bound and stays 0 when unset. endTime is applied only after setEndTime has been
+     * called, so an unset end leaves the range open at the top. A pair given in reverse order is
+     * read as the same range in the right order.
      */
     private int startTime;
 
     private int endTime;
+
+    private boolean endTimeSet = false;
 
     public void setEventCode(int type) {
         eventcode = type;
@@ -66,6 +71,7 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        endTimeSet = true;
     }
 
     public void setPortType(short portType) {
@@ -100,14 +106,26 @@
         deviceId = getDeviceId();
         slotId = (byte) getSlotId();
         eventcode = getEventCode();
-        DBFilter fil = new DBFilter("genTime", getStartTime(),
+        int lower = getStartTime();
+        int upper = getEndTime();
+        // A range given in reverse order, for example start 200 and end 100, is read as 100 to
+        // 200. Only the local bounds are swapped; the configured fields stay as they were set.
+        if (endTimeSet && upper < lower) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        DBFilter fil = new DBFilter("genTime", lower,
             RelationType.NOTLESSTHAN);
-        DBFilter tep = new DBFilter("genTime", getEndTime(),
-            RelationType.NOTMORETHAN);
+        DBFilter tep;
 
-        // The bounds combine as genTime >= startTime AND genTime <= endTime. For example, 100 and
-        // 200 match records with genTime from 100 to 200 inclusive.
-        fil = new DBFilter(fil, tep, RelationType.AND);
+        // The bounds combine as genTime >= lower AND genTime <= upper. For example, 100 and 200
+        // match records with genTime from 100 to 200 inclusive. Without an end time only the
+        // lower bound applies, so a start of 100 matches every record with genTime from 100 on.
+        if (endTimeSet) {
+            tep = new DBFilter("genTime", upper, RelationType.NOTMORETHAN);
+            fil = new DBFilter(fil, tep, RelationType.AND);
+        }
 
         if (deviceId != -1) {
             tep = new DBFilter("deviceId", deviceId, RelationType.EQUAL);
